Saving the placeholder details form turns mixGlobals into a boolean with Boolean.parseBoolean, so only the text "true" counts as selected. A plain HTML checkbox with no value attribute submits "on", and forms built another way often send "yes" or "1". All of these save mixGlobals as false, so a user who ticks the box can silently lose the setting. " true" with stray whitespace is also saved as false.

The details update should read mixGlobals as a checkbox. "true", "on", "yes" and "1", in any case and ignoring surrounding whitespace, should mean selected. A missing, empty or any other value should still mean not selected.

Today updatePlaceholderDetails copies three values from the bound PlaceholderDetailsForm onto the found PlaceholderModel. The name and the description arrive already passed through the form's trim helper. mixGlobals is stored as sent and converted at the point of use with Boolean.parseBoolean(detailsForm.getMixGlobals()). The comment above that call already admits the gap: parseBoolean gives true only for "true" in any case, so null, "on" or "yes" all save mixGlobals as false.

That matters because mixGlobals is the one field on this form that is a yes/no choice, and the natural control for it is a checkbox. If the details page renders it as a plain checkbox, a browser submits "on" when it is ticked and submits nothing when it is not. Under the present line, ticking the box and saving gives setMixGlobals(false). The update still reports success through addPlaceholderUpdatedMessage(placeholder, true), because nothing about the save fails. The user is told the change worked while the option was turned off. That is the real weakness I want to close.

The wanted behaviour is small and belongs to this form's own job. A submitted mixGlobals value should count as selected when it is "true", "on", "yes" or "1", compared ignoring case after surrounding whitespace is removed. A null value, an empty value, "false", "off", "no" or anything unrecognised should give false, as every non-"true" value does today. So the only values whose result changes are the ones that currently turn a deliberate tick into false.

I put the interpretation in two pieces. The list of accepted values goes into a private constant array, MIX_GLOBALS_SELECTED_VALUES, next to I18N_FILE. That way the accepted spellings are documented in one place and are not scattered through the action. A package-private static helper, isSelectedValue, does the null check, trims, and loops over that array with equalsIgnoreCase. The form gets an isMixGlobalsSelected method that hands its stored string to that helper. The action then calls detailsForm.isMixGlobalsSelected() in place of the parseBoolean call. Keeping the reading on the form means the action still just copies form values onto the model, as it does for name and description.

I considered trimming mixGlobals in setMixGlobals the way the other setters call trim. I decided against it. The field is public and documented as stored as sent, so anything that reads getMixGlobals or the field directly would see a different string than before. I also do not know exactly what Form.trim does with empty input; it probably maps it to null, but that still has to be checked. Trimming inside the helper with String.trim gives the tolerance I want without changing what the form stores or what its getter returns.

I use equalsIgnoreCase rather than lower-casing the input. It compares character by character without consulting the default locale, so a server running under a locale with unusual case rules cannot make "ON" or "YES" fail to match. It also needs no new import. The array stays private because nothing outside this class needs it. The helper is package-private static so the nested form can call it and a test in the same package can exercise it directly, without going through a page flow.

The getter and setter for mixGlobals keep their names and types, so anything that binds the form by property name still works. isMixGlobalsSelected is a read-only boolean accessor. A bean binder would see it only as an extra readable property, with no setter to bind a request value into, so it cannot disturb how the submitted string reaches setMixGlobals.

Here is an example with a ticked checkbox that submits "on". Today Boolean.parseBoolean("on") is false, so setMixGlobals(false) runs, the save succeeds and the success message is posted. With the new lines, isSelectedValue("on") trims to "on", matches the second entry ignoring case, and returns true, so setMixGlobals(true) runs. A second example is a hand-built form posting " TRUE " with spaces. parseBoolean does not trim, so today that gives false. The new helper trims to "TRUE", which matches "true" ignoring case, and gives true.

The false side stays as it was. An unticked checkbox submits no value, so the bound field is probably null. parseBoolean(null) is false today, and isSelectedValue(null) returns false at its first check. An empty string trims to "" and matches nothing, so it is false. "false", "off", "no", "0" and arbitrary text match nothing either, so all give false, which is what parseBoolean gives them now. The values that were true before, "true" in any case, are still true, because "true" is the first entry in the array.

Nothing else in updatePlaceholderDetails moves. The null-placeholder branch, the save through placeholderManager.setPlaceholder, the cached page refresh, the tree selection rewrite and the success or failure messages keep their order and their conditions. The only difference is the boolean handed to setMixGlobals for the newly accepted spellings. updatePlaceholderProperties never touches mixGlobals and keeps using only the type from its own form, so it needs no change.

Several comments have to follow the code. The comment above the setMixGlobals call in the action describes parseBoolean and the values it rejects, and it would become false, so it now describes the checkbox reading instead. The comment inside setMixGlobals says updatePlaceholderDetails converts the value with Boolean.parseBoolean. It now points at isMixGlobalsSelected. The class header describes the update actions copying bound form values, and it gains one sentence saying how mixGlobals is read, so a reader of the header knows "on" is accepted.

A caller that posts "on", "yes" or "1", or "true" with surrounding whitespace, will now see mixGlobals saved as true where it used to be saved as false. That is exactly the difference the task asks for. Every other input produces the same model value as before, and no message text, forward name or exception path changes.

A test should pin the helper directly. It should cover null, "", "   ", "true", "TRUE", " true ", "on", "On", "yes", "1" and a few rejects such as "false", "off", "no", "0" and "y". It should also check that setMixGlobals(" on ") followed by isMixGlobalsSelected() gives true while getMixGlobals() still returns " on " unchanged. That last check guards the decision to leave the stored string alone.

One edge I leave as it is on purpose is a request that somehow carries two mixGlobals values, such as a hidden field plus a checkbox. How the binder picks one is outside this class, and the helper only ever sees the single string it is given.

@@ -5,7 +5,9 @@
  * view action also sets up the queries paged result cache for the selection. The two update
  * actions copy the bound form values onto the found model, save it through
  * PlaceholderManagerControl, refresh the cached placeholders page and post a success or failure
- * message. Only the details update, which can rename, rewrites the tree selection.
+ * message. Only the details update, which can rename, rewrites the tree selection. The details
+ * form's mixGlobals value is read as a checkbox: "true", "on", "yes" or "1", in any case and with
+ * surrounding whitespace ignored, mean true, and anything else, including no value, means false.
  */
 package im.placeholders.details;
 
@@ -53,6 +55,13 @@
      */
     public static final String I18N_FILE =
         "wlp.tools.im.placeholders.details.PlaceholderDetails";
+
+    /**
+     * Submitted mixGlobals values that mean the option is selected. Browsers send "on" for a
+     * checkbox without a value attribute, and forms built with other conventions send "yes" or
+     * "1". Values are matched ignoring case after surrounding whitespace is removed.
+     */
+    private static final String[] MIX_GLOBALS_SELECTED_VALUES = {"true", "on", "yes", "1"};
 
     /**
      * Shows the details of the currently selected placeholder in
@@ -165,9 +174,9 @@
             // save.
             placeholder.setName(detailsForm.getName());
             placeholder.setDescription(detailsForm.getDescription());
-            // parseBoolean gives true only for "true" in any case, so null, "on" or "yes" save
-            // mixGlobals as false.
-            placeholder.setMixGlobals(Boolean.parseBoolean(detailsForm.getMixGlobals()));
+            // The form reads mixGlobals as a checkbox value, so "true", "on", "yes" or "1" in any
+            // case save it as true, and null, an empty value or anything else save it as false.
+            placeholder.setMixGlobals(detailsForm.isMixGlobalsSelected());
             try {
                 ResourceContext resourceContext = ResourceContext.createResourceContext(request, false);
                 // The cache refresh, tree update and success message below run only after
@@ -256,6 +265,27 @@
 
 
     /**
+     * Reads a submitted checkbox value as a boolean. A null value, an empty value or anything
+     * not listed in MIX_GLOBALS_SELECTED_VALUES gives false.
+     *
+     * @param value the raw submitted value, possibly null
+     * @return true if the value, trimmed and compared ignoring case, means selected
+     */
+    static boolean isSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String selected : MIX_GLOBALS_SELECTED_VALUES) {
+            if (selected.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * The PlaceholderDetailsForm encapsulates data from the placeholder
      * details HTML form.
      */
@@ -292,8 +322,19 @@
 
         public void setMixGlobals(String mixGlobals) {
             // Kept as a string; updatePlaceholderDetails turns it into a boolean with
-            // Boolean.parseBoolean.
+            // isMixGlobalsSelected.
             this.mixGlobals = mixGlobals;
+        }
+
+        /**
+         * Reads the submitted mixGlobals value as a checkbox. "true", "on", "yes" or "1", in any
+         * case and ignoring surrounding whitespace, give true; anything else gives false. The
+         * stored string itself is left as sent.
+         *
+         * @return whether mixGlobals was submitted as selected
+         */
+        public boolean isMixGlobalsSelected() {
+            return isSelectedValue(mixGlobals);
         }
 
     }
